An exit event is reported as soon as one location falls outside a geofence polygon, even when that location is less precise than its distance from the edge. Someone who stays near a boundary can therefore produce a string of exit and enter events without moving. A polygon we already consider entered should only be exited when the location lies outside it by more than its own accuracy radius, counting at most 200 metres of that radius. Until then it should keep reporting dwell. Enter events, and locations that carry no accuracy, should behave as they do today.

The weakness is in how a single location becomes an event. Today checkGeofencingAndSendToTriggerAPIIfFound calls PolyUtil.containsLocation with the latitude and longitude and gets a plain Boolean, insidePolygon. getGeofencingEventName then combines that Boolean with the saved GUID set. If the Boolean is false and the GUID is saved, the event is "exit" and the GUID leaves the set at once.

The Boolean hides how weak the evidence can be. An Android Location usually carries an accuracy radius in metres, and the true position lies within that radius only with a probability of about 68 percent. A location 15 metres outside an edge with a radius of 40 metres says almost nothing about which side the device is on. The current lines never read the accuracy, so they treat that location exactly like one that is a kilometre away.

Take a saved set of {A} and a device that sits just inside the edge of A. The first run gets a location 15 metres outside with an accuracy of 40 metres. containsLocation returns false, so the event is "exit" and the set becomes empty. The next run gets a location 10 metres inside, so the event is "enter" and the set is {A} again. The receiver sees a departure and a new arrival, although the device has not moved.

With the new lines, the first location gives an edge tolerance of 40.0. The point is outside, but PolyUtil.isLocationOnEdge finds it within 40 metres of the outline, so its position is NEAR_EDGE. Because A is saved, the event is "dwell" and the set stays {A}. The second location is INSIDE and A is still saved, so it gives "dwell" as well. The false exit and the false enter both disappear.

I treat the two directions differently on purpose. An enter still needs nothing more than a location inside the polygon, while an exit needs a location that is clearly outside. It would look tidier to demand certainty both ways, but then a polygon narrower than the accuracy radius could never be entered, because every point in it would be close to an edge. Making only the exit stricter is enough to stop the alternation, since one of its two steps no longer happens.

Another possibility is to require two outside locations in a row before reporting an exit. That needs a counter per polygon that survives between runs, and the saved set holds only GUIDs. It would also delay every real departure by a whole run, including the obvious ones. The accuracy radius is already part of the Location, so using it leaves the stored set in the same form and still reports a clear departure on the first location that shows it.

The tolerance needs an upper limit. A very coarse location may have a radius of several kilometres, and accepting all of it would let a polygon report "dwell" long after the device has gone. I cap the tolerance at 200 metres. The number is a judgement rather than something the code dictates: it should cover ordinary imprecision in a town and still bound how far a stale stay can stretch. It belongs in the companion object, where it is easy to tune.

As an example of the limit, a location with an accuracy of 900 metres gives a tolerance of 200.0, not 900.0. If that location lies 450 metres outside a saved polygon, the position is OUTSIDE and the event is "exit", which is also what the present lines produce. At 120 metres outside, the same location gives "dwell" where the present lines give "exit".

Some locations have no accuracy at all. For those, hasAccuracy returns false and the tolerance is 0.0. I skip the edge test in that case, so everything that containsLocation calls outside remains OUTSIDE and the old rule applies. Inventing a default radius would change events without any evidence from the location itself.

A polygon that is not in the saved set keeps its present behaviour. Near the edge but outside, it gives the empty string and the set is not extended, so nothing is sent. Only a location inside it gives "enter". An outline without points also stays as it is: containsLocation treats it as outside, and isLocationOnEdge finds no edge near it, so a saved GUID with an empty outline still gives "exit" whatever the tolerance is.

Both PolyUtil calls have to describe the same edges. I therefore pass geodesic as false to isLocationOnEdge, just as containsLocation already receives it, so that both use rhumb lines. The edge test also closes the outline by itself, so the segment from the last point back to the first is covered. The outline remains the joined point list that the function builds now, and I leave that construction alone.

I represent the result as a small private enum rather than passing a second Boolean to getGeofencingEventName. Two Booleans would allow a combination that means nothing, namely inside and near the edge from outside at once, and the reader would have to work out which one wins. With INSIDE, NEAR_EDGE and OUTSIDE, the when block states one rule per case. The tolerance depends only on the location, so I compute it once before the loop over the polygons.

For callers the surface stays the same. The periodic request in GeofencingUtil only names the worker class, and the existing Java test runs the worker through doWork and receives its Result, which this logic does not feed into. The event texts are still "dwell", "enter" and "exit". What the receiving service will notice is fewer exit and enter pairs and some additional dwell events in their place, which is the point. The comments that describe the inside and outside rule need to mention the third case.

A test should pin the rule with a fixed square and a saved GUID. It should cover a location 15 metres outside with accuracy 40, which must give "dwell" and keep the GUID, and one 60 metres outside with the same accuracy, which must give "exit" and remove it. It should also check that a location without accuracy exits at 15 metres, that a radius of 900 still exits at 450 metres, and that an unsaved polygon near the edge sends nothing. I would avoid distances exactly on the tolerance, because the distance calculation uses floating point.

@@ -3,7 +3,9 @@
  * events, running as a WorkManager Worker. doWork checks permissions and the provider, opens the
  * database and requests a location. Its success callback runs
  * checkGeofencingAndSendToTriggerAPIIfFound, which tests each polygon, asks getGeofencingEventName
- * for the event and passes it to callTriggerAPI. A GUID set kept in preferences is the only state
+ * for the event and passes it to callTriggerAPI. An exit is only reported when the location lies
+ * outside the polygon by more than its own imprecision, so that a position near the edge does not
+ * alternate between exit and enter. A GUID set kept in preferences is the only state
  * carried between runs.
  */
 package com.mellatro.incomeapp.geofencing
@@ -32,6 +34,16 @@
     private var database : IncomeInsuranceDatabase? = null
     private var locationsDao : LocalTravelGeofencingLocationsDao? = null
 
+    /**
+     * Where a location lies relative to one polygon. NEAR_EDGE means outside the polygon, but so
+     * close to its edge that the imprecision of the location alone could explain it.
+     */
+    private enum class PolygonPosition {
+        INSIDE,
+        NEAR_EDGE,
+        OUTSIDE
+    }
+
     override fun doWork(): Result {
 
         try {
@@ -67,17 +79,25 @@
     private companion object {
         private const val LOCATION_INTERVAL = 1000 * 60 * 5
         private const val LOCATION_DISTANCE = 500.0f
+
+        // Upper limit in metres for the edge tolerance, so that a very imprecise location cannot
+        // hold back an exit far away from the polygon.
+        private const val MAX_EDGE_TOLERANCE = 200.0
         private const val TAG = "LocationUpdateService"
     }
 
     /**
-     * Loads every stored polygon and, for each one with a GUID, sends whatever event
-     * getGeofencingEventName derives; failures are swallowed, both overall and per polygon.
+     * Loads every stored polygon, finds the position of the location relative to it and, for each
+     * one with a GUID, sends whatever event getGeofencingEventName derives from that position;
+     * failures are swallowed, both overall and per polygon.
      */
     private fun checkGeofencingAndSendToTriggerAPIIfFound(currentLocation: Location) {
         try {
             val geofencingData = locationsDao?.getLocalTravelGeofencingLocationsPolygons()
             if(geofencingData != null) {
+
+                // Depends only on the location, so it is the same for all polygons of this run
+                val edgeTolerance = getEdgeTolerance(currentLocation)
 
                 geofencingData.forEach {
                     try {
@@ -93,16 +113,12 @@
 
                         }
 
-                    // With geodesic false, PolyUtil treats edges as rhumb lines; an empty point
-                    // list counts as outside.
-                    val insidePolygon = PolyUtil.containsLocation(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        locations, false)
+                    // An empty point list counts as outside.
+                    val position = getPolygonPosition(currentLocation, locations, edgeTolerance)
 
                     // Report the enter/dwell/exit event with the current location for this polygon
                     it.guid?.let {guid->
-                        val event = getGeofencingEventName(guid, insidePolygon)
+                        val event = getGeofencingEventName(guid, position)
                         // A blank event means the location is outside a polygon that is not in the
                         // saved set, so nothing is sent.
                         if(event.isNotBlank())
@@ -120,11 +136,49 @@
     }
 
     /**
-     * Derives the event from whether the GUID is already in the saved set, then updates that set.
-     * Example: with {A} saved, A inside gives dwell; B inside gives enter and {A,B}; A outside
-     * gives exit and {B}; C outside gives an empty string.
-     */
-    private fun getGeofencingEventName(guid: String, insidePolygon: Boolean): String {
+     * Gives the distance in metres from a polygon's edge within which the location is too
+     * imprecise to prove an exit. This is the accuracy radius of the location, limited to
+     * MAX_EDGE_TOLERANCE; a location without accuracy gives 0, which turns the tolerance off.
+     */
+    private fun getEdgeTolerance(location: Location): Double {
+        if(!location.hasAccuracy()) {
+            return 0.0
+        }
+
+        return minOf(location.accuracy.toDouble(), MAX_EDGE_TOLERANCE)
+    }
+
+    /**
+     * Tests the location against one outline. A location inside is always INSIDE, however close to
+     * the edge it is; only a location outside is divided into NEAR_EDGE and OUTSIDE.
+     */
+    private fun getPolygonPosition(location: Location, outline: List<LatLng>, edgeTolerance: Double): PolygonPosition {
+
+        // With geodesic false, PolyUtil treats edges as rhumb lines; both tests must use the same
+        // kind of edge.
+        val insidePolygon = PolyUtil.containsLocation(
+            location.latitude,
+            location.longitude,
+            outline, false)
+
+        if(insidePolygon) {
+            return PolygonPosition.INSIDE
+        }
+
+        val nearEdge = edgeTolerance > 0.0 && PolyUtil.isLocationOnEdge(
+            LatLng(location.latitude, location.longitude),
+            outline, false, edgeTolerance)
+
+        return if(nearEdge) PolygonPosition.NEAR_EDGE else PolygonPosition.OUTSIDE
+    }
+
+    /**
+     * Derives the event from the position and from whether the GUID is already in the saved set,
+     * then updates that set.
+     * Example: with {A} saved, A inside or near the edge gives dwell; B inside gives enter and
+     * {A,B}; A outside gives exit and {B}; C outside or near the edge gives an empty string.
+     */
+    private fun getGeofencingEventName(guid: String, position: PolygonPosition): String {
         val preferencesManager = PreferencesManager(applicationContext)
         var event = ""
 
@@ -135,18 +189,33 @@
                 preferencesManager.geofencingPolygonsSet?.let { arrPolygons.addAll(it) }
             }
 
-            if(insidePolygon) {
-
-                if(arrPolygons.contains(guid)) {
-                    event = "dwell"
-                } else {
-                    event = "enter"
-                    arrPolygons.add(guid)
-                }
-
-            } else if (arrPolygons.contains(guid)) {
-                event = "exit"
-                arrPolygons.remove(guid)
+            val wasInside = arrPolygons.contains(guid)
+
+            when(position) {
+
+                PolygonPosition.INSIDE -> {
+                    if(wasInside) {
+                        event = "dwell"
+                    } else {
+                        event = "enter"
+                        arrPolygons.add(guid)
+                    }
+                }
+
+                // Too close to the edge to prove an exit, so a saved polygon stays saved; one that
+                // is not saved is only entered by a location inside it.
+                PolygonPosition.NEAR_EDGE -> {
+                    if(wasInside) {
+                        event = "dwell"
+                    }
+                }
+
+                PolygonPosition.OUTSIDE -> {
+                    if(wasInside) {
+                        event = "exit"
+                        arrPolygons.remove(guid)
+                    }
+                }
             }
 
             // Written back on every call, even when unchanged; an exception before this line
